Compressed DICOM export always reserves a full offset table after the pixel data tag and goes back to fill it in once the frames are written. That needs a stream that can report and change its position, and it limits each frame offset to 32 bits, so very large multi-frame exports cannot be described correctly. Callers should be able to choose, when creating the writer, an offset table that is present but has no entries, with the writer itself then doing no position tracking or seeking. A null choice is rejected like other missing required arguments. Existing callers and uncompressed output must produce the same bytes as today.

For compressed output the writer commits to a filled offset table from the start. Right after the pixel data tag, writeOffsetTable emits an item tag, then a length of frameCount times four, then the position is remembered so the slots can be revisited. writeFrame adds the current stream position to offsets before each frame, and finish calls writeOffsets, which according to the field comment seeks back to overwrite the zero placeholders. The three phases cooperate well, but nothing lets a caller ask for anything else.

That design has two costs. The first is that the target stream has to support reading its position and moving it backwards. A caller who wants to send a compressed export straight to something that only accepts bytes in order has to buffer the whole result first, just so that a handful of words near the front can be corrected. For a multi-frame image that buffer is as large as the export itself.

The second cost is range. The comment in writeOffsetTable says each offset is a 32-bit integer, and the length calculation confirms four bytes per frame. Read as unsigned, such a slot holds at most 4294967295. If a later frame begins 5000000000 bytes after the table, no value in that slot can describe it. A reader that trusts the table is then sent to the wrong place, which is worse than having no table to trust.

DICOM already has an answer to both. In encapsulated pixel data the first item, the basic offset table, must be present, but it may have zero length. A reader then finds the frames by walking the fragment items that follow. So the useful option is to keep the item and leave out its entries. Dropping the item altogether would be wrong, because the first fragment would then be taken for the table.

I want the choice made at construction and held in a final field. A setter looks lighter, but all three phases have to agree. If the table were written empty and the choice then flipped before the frames, the seek back would write offsets over the start of the stream. Flipping the other way would leave zeros in a table that claims to be filled. A final field rules out both mistakes without any tracking of which phase has run.

For the type of the choice I prefer a small nested enum, OffsetTableMode, with FILLED and EMPTY, over a boolean. The new constructor takes it as the seventh argument, directly after the list of extra elements. A bare true or false in that position says nothing at the call site, and it would be easy to read it the wrong way round. The enum constants also give me a natural place to document what each form demands of the stream and what it means for readers.

Choosing the form automatically is tempting but does not hold up. The size of compressed frames is not known when the table is written, so the writer cannot tell at that moment whether the offsets will fit. By the time finish knows, the slots are already in the stream and cannot be taken out again. Only the caller knows beforehand that the export is huge or that the destination runs forward only, so it should be the caller's decision.

The existing six-argument constructor keeps its signature and passes FILLED to the new one, so code that uses it needs no change and gets the same output. The null check for the mode goes right after the one for options and throws the same ArgumentNullException with the parameter name. Without that check a null would quietly act as one of the two modes, depending on how each comparison happens to be phrased.

Take a compressed image with three frames. Today writeOffsetTable writes the item tag, the length 12 and three zero words, and the words are revisited at the end. With FILLED that stays exactly so. With EMPTY the same method writes the item tag and the length 0 and returns, so the first frame's data starts 12 bytes earlier than it would otherwise. pixelDataOffset is never assigned in that case, which is safe as long as nothing goes on to use it.

The large case shows the other benefit. With two frames and the second one starting 5000000000 bytes past the table, the present code has only a four-byte slot for that distance, and the value does not fit. With EMPTY the length is 0 and there is no slot, so the file makes no false claim about where the second frame lies. FILLED keeps its limit, and I say so in the documentation of the constant so that callers can choose knowingly.

In writeFrame the position must not even be read in EMPTY mode, since asking for it may already fail on a forward-only stream. The add to offsets therefore moves under a check for FILLED, still ahead of the creation of the frame writer so that the recorded value keeps its meaning. In finish I guard the call to writeOffsets explicitly too. The list would be empty anyway, but relying on that would hide the rule. The sequence delimitation item is still written in both modes, because the pixel data has to be closed either way.

For uncompressed output the table is never written, as the condition on the compression type in writeAll and finish shows. The mode has no effect on the bytes there. The only difference is that EMPTY also skips recording positions in writeFrame, which nothing needs in that case. I do not reject the combination, because a caller who picks EMPTY for a forward-only stream should not have to look at the compression first.

One limit needs stating honestly. I can promise only that this class itself stops asking for positions and seeking. The frame writers that receive the same stream probably just append, but that still has to be checked for each compression type before anyone relies on a strictly forward-only destination. The wording in the comments stays with what this class does. Several existing comments also describe the filled table as the only form, so they need adjusting along with the code.

Tests should pin down both modes. A three-frame compressed export through the old constructor should match one made with FILLED byte for byte. With EMPTY the item tag after the pixel data tag should be followed by a zero length and then at once by the first frame, and the export should still end with the sequence delimitation item and its zero. A stream wrapper that throws when its position is set would show that finish no longer seeks. An uncompressed export should be identical in both modes, and a null mode should raise ArgumentNullException.

@@ -5,7 +5,8 @@
  * DicomElementsBuilder, merged with any extra elements passed in, and are written after a computed
  * group length entry. For compressed output, writeAll reserves a zeroed offset table, each
  * writeFrame records its start position in offsets, and finish patches the table using
- * pixelDataOffset.
+ * pixelDataOffset. With OffsetTableMode.EMPTY the table is written without entries instead, and
+ * this class then neither records frame positions nor seeks back.
  */
 package com.belvovio.editor.internal.c.a.i.internal.conversion;
 
@@ -63,14 +64,42 @@
 	private final ColorEncoding colorEncoding;
 	/**
 	 * Stream positions where each frame starts; writeFrame appends to this list and finish reads
-	 * it through writeOffsets.
+	 * it through writeOffsets. The list stays empty in mode EMPTY.
 	 */
 	private final OffsetList offsets;
 	/**
 	 * Position just after the offset table's length field, set by writeOffsetTable; writeOffsets
-	 * seeks back here to overwrite the zero placeholders.
+	 * seeks back here to overwrite the zero placeholders. It is not set in mode EMPTY.
 	 */
 	private long pixelDataOffset;
+	/**
+	 * The form of the offset table. It is fixed at construction, because writeAll, writeFrame and
+	 * finish have to agree on it.
+	 */
+	private final OffsetTableMode offsetTableMode;
+
+	//endregion
+
+	//region Types
+
+	/**
+	 * Specifies how the offset table of compressed pixel data is written. Uncompressed pixel data
+	 * has no offset table, so its output is the same in both modes.
+	 */
+	public enum OffsetTableMode
+	{
+		/**
+		 * The table holds one 32-bit offset per frame. The stream must support reading and
+		 * setting its position, and every offset must fit in 32 bits.
+		 */
+		FILLED,
+
+		/**
+		 * The table is present but has no entries, so readers locate the frames by walking the
+		 * items that follow. The image writer itself does not use the stream position.
+		 */
+		EMPTY
+	}
 
 	//endregion
 
@@ -102,6 +131,22 @@
 	 */
 	public DicomImageWriter(Stream stream, Rectangle areaToProcess, MemoryManager dataSource, DicomOptions options, int frameCount, com.belvovio.editor.internal.presentation.Collections.Generic.List<DicomElement> frames)
 	{
+		this(stream, areaToProcess, dataSource, options, frameCount, frames, OffsetTableMode.FILLED);
+	}
+
+	/**
+	 * Initializes the writer.
+	 *
+	 * @param stream          The stream.
+	 * @param areaToProcess   The area of the whole image to process.
+	 * @param dataSource      The data source for the image.
+	 * @param options         The options for the exported image.
+	 * @param frameCount      The number of frames in the image.
+	 * @param frames          Additional DICOM elements to write; can be null.
+	 * @param offsetTableMode The form of the offset table of compressed pixel data.
+	 */
+	public DicomImageWriter(Stream stream, Rectangle areaToProcess, MemoryManager dataSource, DicomOptions options, int frameCount, com.belvovio.editor.internal.presentation.Collections.Generic.List<DicomElement> frames, OffsetTableMode offsetTableMode)
+	{
 		if (stream == null)
 		{
 			throw new ArgumentNullException("stream");
@@ -116,7 +161,12 @@
 		{
 			throw new ArgumentNullException("options");
 		}
-
+		if (offsetTableMode == null)
+		{
+			throw new ArgumentNullException("offsetTableMode");
+		}
+
+		this.offsetTableMode = offsetTableMode;
 		this.stream = stream;
 		this.writer = new BinaryWriter(this.stream);
 		areaToProcess.CloneTo(this.area);
@@ -188,7 +238,8 @@
 		this.writePixelDataTag();
 
 		// Compression type 0 gets a fixed-length pixel data tag with no offset table; any other
-		// type gets the table placeholder right after the tag.
+		// type gets the offset table item right after the tag, with zero placeholders or without
+		// entries, depending on offsetTableMode.
 		if (this.options.getCompression().getType() != 0)
 		{
 			this.writeOffsetTable();
@@ -202,9 +253,13 @@
 	 */
 	public final void writeFrame(RasterImage image)
 	{
-		// The position is taken before the frame writer runs, so each recorded offset marks the
-		// first byte of that frame's data.
-		this.offsets.add(this.stream.getPosition());
+		// An empty offset table needs no positions, so the stream is not even asked for them.
+		if (this.offsetTableMode == OffsetTableMode.FILLED)
+		{
+			// The position is taken before the frame writer runs, so each recorded offset marks
+			// the first byte of that frame's data.
+			this.offsets.add(this.stream.getPosition());
+		}
 
 		AbstractDicomWriter frameWriter = DicomWriterFactory.create(this.stream, image, this.options);
 		DicomRasterFrameWriter internalWriter = new DicomRasterFrameWriter(
@@ -219,7 +274,11 @@
 	{
 		if (this.options.getCompression().getType() != 0)
 		{
-			this.writeOffsets();
+			// Only a filled table has placeholders to go back to.
+			if (this.offsetTableMode == OffsetTableMode.FILLED)
+			{
+				this.writeOffsets();
+			}
 
 			this.writeTag(DicomTagDictionary.sequenceDelimitationItem);
 			//32-bit zero
@@ -293,6 +352,14 @@
 	private void writeOffsetTable()
 	{
 		this.writeTag(DicomTagDictionary.item);
+		if (this.offsetTableMode == OffsetTableMode.EMPTY)
+		{
+			// The item itself is mandatory, otherwise the first frame item would be taken for the
+			// table; a zero length marks it as having no entries.
+			this.writer.writeInt32(0);
+			return;
+		}
+
 		// Each offset is a 32-bit integer
 		this.writer.writeInt32(this.frameCount * 4);
 		// The table starts here, just after its length field; for 3 frames the length written is
